Saving the sign-in card to the phone's gallery reports the wrong outcome. When the media store refuses the image, the screen still says "图片已保存手机相册", even though nothing reached the gallery. When the media store accepts the image but its file path cannot be read back (no row, or no path in it), the screen says "图片保存失败" for an image that is in fact in the gallery. A JPEG the encoder gave up on also counts as saved.

The toast should match what really happened. A failed save should not leave a stray file behind in the app's folder.

The save path today works like this. saveBitmapToGallery writes cardBitmap as a quality-100 JPEG inside a try-with-resources. It then calls insertImageToGallery, and any exception drops into the catch that shows the failure toast. Anything that does not throw ends with the success toast. So the only failure signal is an exception, and two steps get this wrong in opposite directions.

The first problem is in insertImageToGallery. MediaStore.Images.Media.insertImage returns null when it cannot store the image. The method then just returns, as its own comment says ("returns quietly"). Control goes back to saveBitmapToGallery, nothing has thrown, and the user sees "图片已保存手机相册". Take insertImage returning null: today the result is the success toast. The JPEG sits in the app folder, and no gallery entry exists. The return value of cardBitmap.compress is ignored in the same way. An encoder that returns false leaves a truncated or empty file and still reports success.

The second problem is in getImagePath, which runs only after the media store has already accepted the image. It calls cursor.moveToFirst() and ignores the result. When the cursor comes back with no rows, cursor.getString throws, and the catch in saveBitmapToGallery turns that into "图片保存失败". A row whose DATA value is null fails too: new File(path) throws a NullPointerException on null, with the same failure toast. A missing column behaves the same way, because getColumnIndexOrThrow throws. In every one of these cases the picture is already in the gallery and the message is wrong. The cursor also stays open whenever getString throws, because close sits after it with no finally.

The real rule is simple. The save succeeded once the JPEG was written completely and insertImage returned a URI. Resolving that URI to a path only feeds the media-scan broadcast, which is a best-effort extra on top of an entry the media store already holds.

So insertImageToGallery should report its outcome. It will return false when urlString is null and true otherwise. It will send the scan broadcast only when getImagePath produced a non-empty path. Switching the return type from void to boolean keeps every existing call statement compiling. The only caller is saveBitmapToGallery, and the throws clause stays as it is. I could instead throw an exception on a null URI, so the existing catch handles it. But there is no natural exception type for "the store said no", and FileNotFoundException would be misleading. A plain boolean matches what insertImage itself does with its null return.

getImagePath becomes tolerant. It uses getColumnIndex and checks for a negative index instead of the throwing variant. It reads only when moveToFirst returns true, maps a null value to "", and closes the cursor in a finally block. Its contract turns into "empty string when no usable path". The comment claiming its exception reaches the catch in saveBitmapToGallery would then be false, so I rewrite that comment. I also rewrite the insertImageToGallery comment to describe the boolean result and the conditional scan.

In saveBitmapToGallery, the write and insert are folded into one saved flag. It is true only when compress reported success and insertImageToGallery returned true, and false in the catch. When it is false, the method shows the failure toast and returns, so the success toast is still skipped as before. Before that, it deletes mediaFile if the file exists. A half-written JPEG, or one the store rejected, otherwise piles up in the app's folder with a millisecond-time name the user never sees.

The exists check matters because the FileOutputStream constructor can throw before any file is created. The delete only runs on the failure path. Once saved is true the file stays where it is today, so the success path is unchanged. The toast texts, icons and order stay the same. The comment inside the try, which lists what counts as failure, is updated to cover the new conditions and the cleanup.

Two worked cases show the change. First, insertImage returns null. Today that gives the success toast and a leftover JPEG. Afterwards insertImageToGallery returns false, saved is false, the file is deleted, and "图片保存失败" appears. Second, insertImage returns a URI, but the query cursor is empty. Today moveToFirst returns false, getString throws, and "图片保存失败" appears. Afterwards getImagePath returns "", the scan is skipped, insertImageToGallery returns true, and "图片已保存手机相册" appears. When everything works, both versions write the file, insert it, scan the resolved path and show the success toast.

A test should pin down three cases. When the content resolver's insert fails, the failure toast appears and no file remains in the app folder. An empty or null-valued DATA cursor yields the success toast and no scan broadcast. A normal path produces exactly one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for that path. The existing activity test already drives onRequestPermissionsResult, so it is probably the natural place to reach saveBitmapToGallery through the permission helper.

@@ -194,17 +194,25 @@
         String fileName = System.currentTimeMillis() + ".jpg";
         File mediaFile = new File(file, fileName);
         // Try-with-resources closes the stream before the file goes to the media store, so the
-        // JPEG (quality 100) is complete when it is read. Any exception while writing or inserting
-        // shows the failure toast and skips the success one.
+        // JPEG (quality 100) is complete when it is read. An encoder that gives up, a media store
+        // that refuses the image, or any exception while writing or inserting shows the failure
+        // toast and skips the success one; the file that never reached the gallery is deleted.
+        boolean saved;
         try {
+            boolean written;
             try (FileOutputStream outputStream = new FileOutputStream(mediaFile)) {
-                cardBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                written = cardBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                 outputStream.flush();
             }
-            insertImageToGallery(SignCardActivity.this, mediaFile, fileName);
-
+            saved = written && insertImageToGallery(SignCardActivity.this, mediaFile, fileName);
         } catch (Exception e) {
             e.printStackTrace();
+            saved = false;
+        }
+        if (!saved) {
+            if (mediaFile.exists()) {
+                mediaFile.delete();
+            }
             ToastUtils.showTypedToast(this, R.drawable.ic_zenvetia_error, "图片保存失败");
             return;
         }
@@ -226,18 +234,22 @@
 
     /**
      * MediaStore.Images.Media.insertImage copies the file into the media store and returns a
-     * content URI string, or null on failure; on null this returns quietly. Otherwise the URI is
-     * resolved to a file path and a media-scan broadcast is sent for that file.
-     */
-    public void insertImageToGallery(Context context, File imageFile, String displayName) throws FileNotFoundException {
+     * content URI string, or null on failure; on null this returns false so the caller can report
+     * the failure. Otherwise the URI is resolved to a file path and, when a path comes back, a
+     * media-scan broadcast is sent for that file. The image counts as saved once the media store
+     * has accepted it, whether or not the path could be resolved.
+     */
+    public boolean insertImageToGallery(Context context, File imageFile, String displayName) throws FileNotFoundException {
         String urlString = MediaStore.Images.Media.insertImage(context.getContentResolver(), imageFile.getAbsolutePath(), displayName, null);
         if (urlString == null) {
-            return;
+            return false;
         }
         Uri uri = Uri.parse(urlString);
         String path = getImagePath(uri, context);
-        File file = new File(path);
-        scanMediaFile(file, context);
+        if (!path.isEmpty()) {
+            scanMediaFile(new File(path), context);
+        }
+        return true;
     }
 
 
@@ -263,18 +275,26 @@
     }
 
     /**
-     * Reads the DATA column of the first row for the given URI and returns an empty string when
-     * the cursor is null. getColumnIndexOrThrow throws if the column is absent, and that exception
-     * reaches the catch in saveBitmapToGallery.
+     * Reads the DATA column of the first row for the given URI. It returns an empty string when
+     * the cursor is null, holds no rows, lacks the column or has no value in it, and always
+     * closes the cursor it opened.
      */
     private String getImagePath(Uri uri, Context context) {
         String data = "";
         String[] proj = {MediaStore.Images.Media.DATA};
         Cursor cursor = context.getContentResolver().query(uri, proj, null, null, null);
-        if (cursor != null) {
-            int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-            data = cursor.getString(dataIndex);
+        if (cursor == null) {
+            return data;
+        }
+        try {
+            int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (dataIndex >= 0 && cursor.moveToFirst()) {
+                String value = cursor.getString(dataIndex);
+                if (value != null) {
+                    data = value;
+                }
+            }
+        } finally {
             cursor.close();
         }
         return data;
